The interstitial controller pulls the same data out of the SDK callback objects in several places, each in its own way. The network name is worked out from the network firm id separately in the ad-info update, the show callback and the click callback. The display token used for statistics is built separately in show and click. The load-failure and video-error paths each repeat the same error-message formatting.

Each of these should be worked out in one place, so the values cannot drift between callbacks. Reported values, error codes and callback behaviour must stay exactly as they are.

Several callbacks in this controller turn an `ATAdInfo` or an `AdError` into the strings that go to reporting and statistics. `applyAdInfo` calls `DeviceInfo2.getLevelName(atAdInfo.getNetworkFirmId())` to get the network name it may write into `adReport.platform`. The show listener's `onInterstitialAdShow` reads `getShowId()`, repeats that call, and passes both to `resolveSessionId` to get the display token. It hands that token to `AdStatsStore.recordEvent` and `reportResult`. `onInterstitialAdClicked` does the same three steps again before `recordImpression`.

The same token has to come out of the show and the click for one impression, or the stats store cannot match them. Right now that holds only because two copies of the same lines happen to agree. If someone later changes how the token is built in one callback, such as a different id or a different network lookup, show and click records stop lining up. Nothing in the code would point at the cause.

The error path has the same shape. `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the show listener each build a message with `String.format` over the same `StringDecoder.decode(new byte[]{}, new byte[]{})` template, passing `adError.getCode()` and `adError.getFullErrorInfo()`. Both expressions are identical, so the template and its argument order are set in two places that must not drift.

I plan to add three small private helpers on the controller itself. The first resolves the network name from an `ATAdInfo`. The second takes that name plus the `ATAdInfo` and returns `resolveSessionId(adNetworkName, atAdInfo.getShowId())`. The third formats an `AdError` with that single template expression. I am putting them on the outer class rather than inside an anonymous listener because both listeners, and `applyAdInfo`, need them.

The display-token helper takes the already resolved network name instead of resolving it again. Both callbacks still use `adNetworkName` for `recordEvent` and `recordImpression`. Passing it in means each callback makes exactly one direct `getLevelName` call, as today.

I considered a single method returning both the name and the token together. That would need a small holder type for one pair of strings, which is more machinery than the duplication justifies.

I also considered leaving the template decode at each call site and only sharing the argument list. That keeps the part most likely to drift, the pairing of template and arguments, split across two places. I am not moving anything else. The `12300` code, the `fail` routing, the `callback != null` guard in the load-fail path and the `setLoadState` / `currentMarker` calls all stay where they are.

Call order shifts slightly inside `onInterstitialAdShow`. Today `getShowId()` is read at the top, before `getEcpm()`, `recordValue` and `applyAdInfo`. After the change it is read when the token is built, after `applyAdInfo`. That call only writes into `adReport` and only calls getters on the `ATAdInfo`, and `getShowId` is probably a plain getter, so the value should be the same. In the click callback, `getShowId()` moves to just after `getLevelName`, which is also a getter-only reordering.

A null `atAdInfo` reaching the show callback still throws a NullPointerException, now at `getEcpm()` instead of `getShowId()`. `applyAdInfo` keeps its early return before the name lookup, so its null handling is unchanged.

Take an `ATAdInfo` with show id "s1" and some firm id F. Today the show callback reports `resolveSessionId(getLevelName(F), "s1")` with ecpm `String.valueOf(getEcpm())`. After the change it reports the same token from the same inputs, and the click on that ad yields the identical token through the same helper. For an `AdError` with code c and full info i, both failure paths today produce `String.format(template, c, i)`. After the change both call the one helper, which produces exactly that string. The load path still passes it to `callback.error(12300, …)` and the video path to `fail(12300, …, callback)`.

A test should drive `createListener` with a fake `DrawAdListener` and one `ATAdInfo`, fire show and then click, and assert that `AdStatsStore` receives the same token for both events. It should also check that `recordEvent` still gets the ecpm and network name it gets today. A second test should feed the same `AdError` to the load-fail and video-error paths and assert that both messages are identical. The public constructor used by the factory and the public `applyAdInfo` / `updateAdInfo` signatures are untouched.

@@ -102,7 +102,7 @@
         if (this.adReport != null && StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(this.adReport.getPlatform())) {
             reportProgress(0.67640984F, "");
-            String adNetworkName = DeviceInfo2.getLevelName(atAdInfo.getNetworkFirmId());
+            String adNetworkName = resolveNetworkName(atAdInfo);
             // 仅在广告网络名称非空时更新平台信息
             if (!DeviceInfo2.isEmpty(adNetworkName)) {
                 this.adReport.platform(adNetworkName);
@@ -174,8 +174,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
                     setLoadState("", false);
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatAdError(adError);
                     callback.error(12300, errMsg);
                 }
                 currentMarker();
@@ -229,12 +228,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                final String adNetworkName = DeviceInfo2.getLevelName(atAdInfo.getNetworkFirmId());
+                final String adNetworkName = resolveNetworkName(atAdInfo);
                 recordValue(false, -301066188, 6274061819174092645L);
                 applyAdInfo(atAdInfo);
-                String displayToken = resolveSessionId(adNetworkName, showId);
+                String displayToken = resolveDisplayToken(adNetworkName, atAdInfo);
                 AdStatsStore.getInstance().recordEvent(displayToken, 2, ecpm, adNetworkName);
                 reportResult(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", displayToken);
@@ -252,8 +250,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errMsg = formatAdError(adError);
                 fail(12300, errMsg, callback);
                 recordValue(true, -1185286276, 7135721087143980796L);
             }
@@ -276,9 +273,8 @@
                     callback.onAdClicked();
                 }
                 recordStep(360982087, false, 1664114554, 0.7737034764043864);
-                final String showId = atAdInfo.getShowId();
-                final String adNetworkName = DeviceInfo2.getLevelName(atAdInfo.getNetworkFirmId());
-                String displayToken = resolveSessionId(adNetworkName, showId);
+                final String adNetworkName = resolveNetworkName(atAdInfo);
+                String displayToken = resolveDisplayToken(adNetworkName, atAdInfo);
                 AdStatsStore.getInstance().recordImpression(displayToken, 2, adNetworkName);
                 recordMetric("", 0.14375174131330193, 0.07827449F, 0.2743860910031165);
             }
@@ -301,6 +297,32 @@
         };
     }
 
+    /**
+     * 从 SDK 返回的广告信息中解析广告网络名称。
+     * @param atAdInfo SDK 返回的广告信息
+     */
+    private static String resolveNetworkName(ATAdInfo atAdInfo) {
+        return DeviceInfo2.getLevelName(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 根据广告网络名称与展示 ID 生成统计使用的展示标识，展示与点击共用同一规则。
+     * @param adNetworkName 已解析的广告网络名称
+     * @param atAdInfo SDK 返回的广告信息
+     */
+    private String resolveDisplayToken(String adNetworkName, ATAdInfo atAdInfo) {
+        return resolveSessionId(adNetworkName, atAdInfo.getShowId());
+    }
+
+    /**
+     * 将 SDK 错误格式化为统一的错误描述。
+     * @param adError SDK 返回的错误
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                adError.getCode(), adError.getFullErrorInfo());
+    }
+
     public static String progressMarker(double heapThreshold, double fullGcThreshold) {
         return "";
     }
